When binding a card of type "cnpc", the holder's name and certificate number are only checked for being empty. A name made of spaces gets through, and so does a mistyped identity card number, so the user learns of the slip only after a request, if at all. For this type, blank input should count as empty, and the certificate number should be checked against the chosen certificate kind, with a message naming that kind when it cannot be right. Name and number should be sent without surrounding spaces. Other card types must not gain any checks.

The confirm handler treats its inputs unevenly. The card number is trimmed and compared with its second entry, but the two holder fields go through TextUtils.isEmpty on the raw text and nothing more. Anything with at least one character passes, a single space included. The raw text then goes into params under "name" and "idcard".

That matters most for the certificate number. The card number has a second entry to catch typing slips, whereas the certificate number is typed once, is long, and is sent as it stands. An 18-character resident identity number carries its own check character, so most slips can be caught on the device without asking anyone. Today that information goes unused.

Take 11010519491231002X, the familiar specimen number. Multiplying the first 17 digits by the standard weights gives 167, which leaves 2 when divided by 11, and the character at index 2 of 10X98765432 is X. So it passes both now and afterwards. Swap the 4 and the 9 in the year to get 11010519941231002X: the sum becomes 182, the remainder is 6, and the expected character is 6 rather than X. The present lines put that number in the request; the new ones stop with 请输入正确的身份证号码.

The second example is a name field holding three spaces. TextUtils.isEmpty is false for it, so the present code moves on and sends the three spaces as the name. With the text trimmed first, isEmpty is true and the user gets the field's hint, exactly as if nothing had been typed. The certificate field behaves the same way, because both values are trimmed before any check looks at them.

I read both fields once, into userName and idNumber, and use those values for the checks and for the request alike. Trimming only inside the conditions would let the check approve one string while another is sent, which is a bad trap once there is a format check: a number with a trailing space would pass and still go out with the space. The card number is already handled this way, so the handler becomes more uniform.

The format check sits after the two emptiness checks, so the order of messages for missing input stays as it is. An empty number still shows the hint of its field rather than a complaint about its format. Each condition keeps its type == "cnpc" guard. For any other type the fields are hidden according to the comment beside params, and a check on them would block the user with nothing on screen to correct. Those types still send empty strings for name and idcard, since trimming an empty string changes nothing.

The check has to depend on the certificate kind, because a passport number has no 17 digits plus a check character. certificateError looks at certType, the same value that is sent as cert_type, so the rule applied and the kind declared cannot disagree. "1" gets the identity rule and anything else the passport rule. I expect "2" is the only other value the field ever takes, and that is worth confirming along with the labels.

For passports I stay deliberately loose: 5 to 20 Latin letters or digits. Numbering differs between countries and I know of no check character printed as part of the number itself that I could rely on. A tight pattern would probably refuse genuine documents, which is worse than letting a typo through. The pattern still catches embedded spaces, stray punctuation and text in another script.

For identity cards I use the pattern first and the arithmetic second. The pattern is spelled with [0-9] rather than the digit shorthand, because the platform's regular expressions can let the shorthand match digits of other scripts, and number[i] - '0' would then yield nonsense. Since the pattern guarantees 18 characters, indexing up to number[17] is safe. A lower-case x is common on phone keyboards, so the comparison ignores case. I send the letter as typed rather than raising it, because the receiving side has been getting it that way so far and I have no need to alter that.

There are limits I accept. The old 15-digit identity numbers are now refused; they are no longer valid on current cards, and accepting them would leave a form with no check character at all. I do not verify the birth date inside the number either. The weighted sum already catches every single wrong digit and every swap of two different neighbours, so a date test would add code for little gain. None of this proves that a certificate exists or belongs to the named holder, and the comment on certificateError says so.

Few other things have to move. The TextUtils import loses its last use and goes. The header comment gains the new requirement, and the remark that name and idcard are sent untrimmed would become false, so it is rewritten. OilCardRechargeActivity opens this screen through startActivity with a type and request code 1, and that signature is untouched. The layout of the certificate field still needs a look: an input type or length limit that excludes X or 18 characters would make the identity rule impossible to satisfy, though it would probably have been a nuisance already.

A test should pin the specimen number as accepted with both X and x, the swapped-year variant as refused, and a 17-character and a 15-digit number as refused without an index error. For passports, E12345678 should pass while E1234 5678 and a four-character string should not. On the screen itself I would check that a name of spaces shows the hint, that padded values arrive trimmed in the params, and that a type other than "cnpc" still reaches bindOilCard with an empty name and idcard.

@@ -1,15 +1,15 @@
 /*
  * Collects the fields of a card binding, checks them in a fixed order and sends one request
  * through OilModel. The first failing check shows a toast and stops. The extra "type" picks the
- * company shown and whether the extra fields for "cnpc" are visible and required. The screen
- * finishes on the first value it receives from OilModel.strData.
+ * company shown and whether the extra fields for "cnpc" are visible and required; the certificate
+ * number must then also fit the chosen certificate kind. The screen finishes on the first value it
+ * receives from OilModel.strData.
  */
 package com.telvoria.cn.feature.main.oilrecharge.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -65,23 +65,30 @@
                 ToastHelper.shortToast(this, "两次输入的卡号不一致")
                 return@setOnClickListener
             }
-            // Name and certificate number are checked only for type "cnpc", and only for
-            // emptiness.
-            if (type == "cnpc" && TextUtils.isEmpty(binding.inputUserName.text)) {
+            // Name and certificate number are checked only for type "cnpc". Both are trimmed first,
+            // so blanks alone count as empty and the checked values are the ones sent.
+            val userName = binding.inputUserName.text.toString().trim()
+            val idNumber = binding.inputIdNumber.text.toString().trim()
+            if (type == "cnpc" && userName.isEmpty()) {
                 ToastHelper.shortToast(this, binding.inputUserName.hint)
                 return@setOnClickListener
             }
-            if (type == "cnpc" && TextUtils.isEmpty(binding.inputIdNumber.text)) {
+            if (type == "cnpc" && idNumber.isEmpty()) {
                 ToastHelper.shortToast(this, binding.inputIdNumber.hint)
+                return@setOnClickListener
+            }
+            val idNumberError = if (type == "cnpc") certificateError(idNumber) else null
+            if (idNumberError != null) {
+                ToastHelper.shortToast(this, idNumberError)
                 return@setOnClickListener
             }
             val params = ArrayMap<String, Any>()
             params["type"] = type
             params["card_no"] = cardNo
-            // These three are sent for every type, as empty strings when the fields were hidden;
-            // name and idcard are sent untrimmed.
-            params["name"] = binding.inputUserName.text.toString()
-            params["idcard"] = binding.inputIdNumber.text.toString()
+            // These three are sent for every type; name and idcard are empty strings when the
+            // fields were hidden.
+            params["name"] = userName
+            params["idcard"] = idNumber
             params["cert_type"] = certType
             ViewModelProvider(this)[OilModel::class.java].bindOilCard(params)
         }
@@ -97,7 +104,44 @@
         }
     }
 
+    /**
+     * Message for a number that cannot belong to the chosen certificate kind, or null when it may
+     * be sent. It does not tell whether the certificate exists or whose it is.
+     */
+    private fun certificateError(number: String): String? {
+        if (certType == "1") {
+            return if (isIdCardNumber(number)) null else "请输入正确的身份证号码"
+        }
+        return if (PASSPORT_PATTERN.matches(number)) null else "请输入正确的护照号码"
+    }
+
+    /**
+     * True for 17 digits followed by the check character computed from them, a digit or X. A
+     * lower-case x is accepted as well.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(number[17], ignoreCase = true)
+    }
+
     companion object {
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        /** Weight of each of the first 17 digits in the check sum. */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /** Kept loose on purpose, since the numbering differs between countries. */
+        private val PASSPORT_PATTERN = Regex("[A-Za-z0-9]{5,20}")
+
         /**
          * Uses startActivityForResult, so the caller's onActivityResult gets RESULT_OK with this
          * requestCode after a bind.
